The child action panel always offers all six of its entries: detail, album, performance, test, physical examination and rice. A screen that embeds the panel can choose which child it is for, but not which entries appear, so an entry that makes no sense in that place is still there to be tapped. Let the embedding screen leave out any entries it does not want, in any combination, and have that choice survive when the system recreates the panel. Screens that ask for nothing special must keep getting the full panel.

The fragment has exactly one input today. newInstance takes a child id, stores it in the arguments under "childid", and afterCreate copies it into the field. Nothing in afterCreate looks at the views, so whatever the layout contains is what the user gets, and the OnClick list binds all six entries every time. A host has no say in that.

That matters because the panel is embedded in more than one place. KingsMineFragment, ChildDetailActivity and CommonActivity each build it through newInstance with just an id. A host that already deals with one child's details probably has little use for the detail entry, yet all it could do now is reach into the fragment's views from outside, which ties it to this layout and to the moment the view exists. The choice belongs with the fragment, next to the id.

I want the choice to travel the same way as the id, through the arguments. A setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, and the hidden entries would come back after a rotation. The existing comment on newInstance gives this very reason for keeping the id out of a plain field, so the second value should follow the same rule, and the comment should cover both.

For the shape of the value I prefer one int with a bit per entry. Passing view ids would work, since the OnClick list already names them, but then hosts would depend on names inside this layout, and generated resource numbers would end up in saved arguments. Six public constants, ACTION_DETAIL to ACTION_RICE, give hosts stable names and combine with a plain |. The mapping from bit to view stays private to the fragment. A boolean per entry would make a call with six unnamed flags, which is hard to read and easy to get wrong.

The value says what to hide, not what to show. That makes 0 the natural meaning of nothing special, and getInt returns 0 when the key is absent, so arguments that hold only "childid" still mean the full panel. It also means an entry introduced later would appear for every host by default, as it would now. The one-argument newInstance stays with its signature and passes 0 on, so the three hosts compile and behave as they do today.

Take newInstance(7). At present the arguments hold childid 7 and all six entries are left as the layout has them. Afterwards they hold childid 7 and hiddenActions 0, every mask test yields 0, no view is looked up, and the panel is the same. Now take a host that wants neither detail nor rice for child 7. Today it cannot express that and gets all six. With the new form it passes ACTION_DETAIL | ACTION_RICE, which is 1 | 32, or 33. Masking 33 with 1 gives 1 and with 32 gives 32, so those two views are hidden, while the masks 2, 4, 8 and 16 all give 0 and leave album, performance, test and physical examination alone.

Hidden entries should be GONE and not INVISIBLE. An invisible view keeps its space and would leave a hole in the panel. How the remaining entries spread out depends on the layout, so that still has to be checked on a device, most of all when a whole row ends up empty. The hiding runs from afterCreate with the rootView it receives, which I expect to be the inflated panel, so it is applied again whenever the view is built.

The click handler needs no logic of its own for this. A view that is GONE gets no taps, so a hidden entry never reaches onViewClicked, and a second check there would only duplicate the rule. A line in its comment is enough to tell the next reader why the switch does not look at the hidden set. The targets and the extras they receive stay as they are.

A few odd inputs are worth settling. Bits beyond the six known ones, such as 64, match no mask and are ignored. Passing all six gives 63 and an empty panel; that is pointless, but it is what the host asked for, and I would not second-guess it with an exception. I also leave views alone when their bit is clear and do not force them to VISIBLE, because the layout may have its own idea of their initial state.

A test should pin down three things. The one-argument form must leave all six entries as the layout defines them. A combination such as 33 must hide precisely the two named entries and no others, which would catch a constant paired with the wrong view id. And after the fragment is recreated from its saved state, the same entries must still be gone and the detail screen, where shown, must still receive the right "childid".

@@ -1,7 +1,8 @@
 /*
  * Shows the action panel for one child and opens that child's screens from taps. The child's id is
  * passed in through fragment arguments by newInstance and read back in afterCreate. Some targets
- * receive the id as "childid" and others are opened without it.
+ * receive the id as "childid" and others are opened without it. A host can leave single actions off
+ * the panel by naming them in newInstance.
  */
 package com.ixdador.friend.ui.fragment;
 
@@ -22,6 +23,17 @@
 
 public class MineChildFragment extends SuperFragment {
     /**
+     * The actions of the panel, one bit each, so that a host can combine those it wants to leave
+     * out with |.
+     */
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_ALBUM = 1 << 1;
+    public static final int ACTION_PERFORMANCE = 1 << 2;
+    public static final int ACTION_TEST = 1 << 3;
+    public static final int ACTION_PHYSICAL_EXAMINATION = 1 << 4;
+    public static final int ACTION_RICE = 1 << 5;
+
+    /**
      * Id of the child this panel belongs to, copied from the arguments in afterCreate.
      */
     int childid;
@@ -36,16 +48,28 @@
         // Relies on the fragment having been created through newInstance, since that is what puts
         // the "childid" argument in place.
         childid = getArguments().getInt("childid");
+        // A missing value reads as 0, which leaves the panel complete.
+        hideActions(rootView, getArguments().getInt("hiddenActions"));
     }
 
     /**
-     * Storing the id in arguments rather than a field lets the framework restore it when it
-     * recreates the fragment.
+     * Creates the panel with all of its actions.
      */
     public static MineChildFragment newInstance(int childid) {
+        return newInstance(childid, 0);
+    }
+
+    /**
+     * Storing the id and the hidden actions in arguments rather than fields lets the framework
+     * restore them when it recreates the fragment.
+     *
+     * @param hiddenActions the ACTION_ values to leave out, combined with |, or 0 to show them all
+     */
+    public static MineChildFragment newInstance(int childid, int hiddenActions) {
         MineChildFragment contentFragment = new MineChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("childid", childid);
+        bundle.putInt("hiddenActions", hiddenActions);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -53,7 +77,8 @@
 
     /**
      * The detail and test screens receive the child id under "childid"; the album, performance and
-     * recipe screens are opened without it.
+     * recipe screens are opened without it. Hidden actions are gone from the panel and cannot be
+     * tapped, so they need no check here.
      */
     @OnClick({R.id.ll_mine_detail, R.id.ll_mine_album, R.id.f_mine_performance, R.id.f_mine_test, R.id.f_mine_physical_examination, R.id.f_mine_rice})
     public void onViewClicked(View view) {
@@ -89,4 +114,24 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Takes the actions set in hiddenActions off the panel and leaves the others as the layout
+     * defines them.
+     */
+    private void hideActions(View rootView, int hiddenActions) {
+        hideAction(rootView, R.id.ll_mine_detail, hiddenActions & ACTION_DETAIL);
+        hideAction(rootView, R.id.ll_mine_album, hiddenActions & ACTION_ALBUM);
+        hideAction(rootView, R.id.f_mine_performance, hiddenActions & ACTION_PERFORMANCE);
+        hideAction(rootView, R.id.f_mine_test, hiddenActions & ACTION_TEST);
+        hideAction(rootView, R.id.f_mine_physical_examination, hiddenActions & ACTION_PHYSICAL_EXAMINATION);
+        hideAction(rootView, R.id.f_mine_rice, hiddenActions & ACTION_RICE);
+    }
+
+    private void hideAction(View rootView, int viewId, int hiddenBit) {
+        if (hiddenBit != 0) {
+            // GONE rather than INVISIBLE, so that the action keeps no empty space.
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
